Video recording leaves the camera in a bad state. If recording cannot start, the camera stays handed over to the recorder, and some setup errors reach the caller as exceptions. Flash, rotation or focus changes made while recording are undone by the next zoom step or when recording stops, and one refused setting can keep the preview from returning.

A failed start should simply return false with the preview usable. Changes accepted during recording should last. Starting again should properly finish the running video first, and switching cameras while recording should do nothing.

The recording code has two linked weaknesses. One is ownership: startRecording gives the camera away with unlock, and only stopRecording takes it back. The other is state: startRecording stores a Camera.Parameters copy in the parameters field, and stopRecording writes that copy back, but only setZoom keeps it up to date. I want to fix both together, because the copy and the unlocked camera share one lifetime.

I begin with the failed start. When prepare or start throws, the catch block releases the recorder, sets it to null and returns false. It calls neither reconnect nor anything that clears parameters. The caller is told that nothing is being recorded, while the camera is still unlocked and the stale copy is still in place. A later stopRecording would repair this, since its second half only checks parameters and camera, but a caller that has just received false has little reason to make that call.

Earlier failures are worse. The recorder is created before camera.getParameters runs, so an exception there returns false with recorder still set, and isRecording judges by that field alone. Everything from unlock through setCamera, setVideoSource and the rest of the setup before the final try has no protection at all. A RuntimeException there, for instance when the platform refuses a source, goes straight to the caller and leaves both a recorder object and an unlocked camera behind.

Next, the settings. Suppose the flash is OFF when recording starts, and the user then selects TORCH. setFlashMode records TORCH in its field, reads fresh parameters and writes them to the camera, while the saved copy still says off. If the user now moves the zoom to 5, setZoom sets 5 on the saved copy and sends the whole copy, so the light goes out again. On stop the same copy is restored. The activities choose the next flash mode from getFlashMode, so what they act on no longer matches the device.

Rotation has the same fault. With orientation 0 on the back camera, applyRotation writes 90, and that is what the copy holds. If the device turns to bucket 90 during recording, the rotation becomes 180 on the live camera, but stopRecording puts 90 back. The orientation field already holds 90, so the listener probably sees no change and does not call applyRotation again. The next still photo would then carry the wrong rotation.

The cure for that half is one source of editable parameters. While a copy exists, every setter should edit the copy, as setZoom already does, and otherwise read from the camera. With the TORCH example, the copy then holds the torch mode, the zoom step sends torch together with 5, and the restore on stop writes both. The rotation example ends at 180 for the same reason. I include focusAt as well, because otherwise a flash or rotation change during recording would send a copy without the focus area just chosen.

I considered dropping the copy and reading fresh parameters after reconnect. That is shorter, but the copy exists so that the pre-recording setup returns, and the recorder may well have altered sizes on the camera in the meantime. I also considered reapplying flash, zoom and rotation from their fields at stop time. That would fix the end state but not the torch going out at a zoom step in the middle of a recording. Sharing the copy covers both.

Sharing has one danger. A fresh parameters object is thrown away when setParameters rejects it, but a shared copy would keep the rejected value and make every later write fail. setZoom has this flaw already: with a level of 99 on a camera whose maximum is 30, the copy keeps 99, and the restore in stopRecording sends it again. That raises a RuntimeException, which the IOException catch does not take, so startPreview is never reached and parameters is never cleared. I therefore keep the flattened form of the last accepted set, and on refusal I unflatten it into the copy before rethrowing. After the rejected 99 the copy is back to its earlier zoom, and the setters' own catch blocks handle the exception as they do now.

For ownership I want a single routine that takes the camera back, used by stopRecording and by every failed start. It reconnects, stops the preview, restores the copy, restarts the preview and always clears the saved state. A refused restore is printed and does not block startPreview. The recorder must be released before this, so releasing it becomes a small routine of its own which nulls the field even if reset throws.

In startRecording, the parameters are read first, before a recorder exists, so a failure there leaves nothing to undo. Unlock, recorder creation, setup, prepare and start then share one try. The setup moves into its own method, with the order of its calls unchanged. The visible difference for callers is that a setup RuntimeException now becomes a false return, which fits the boolean contract and what already happens for a prepare failure. I also clear videoPath on that path. I do not delete any output file, because the name may belong to an earlier video.

A second startRecording during a recording currently calls reset on the active recorder, which drops the session without finishing its file, and may then overwrite parameters with values taken mid-recording. I prefer to call stopRecording first and then start the new video. The caller still gets a new recording, as it presumably expects, and the first file is closed properly. Refusing the second call would be a larger change in result.

switchCamera needs a guard too. It flips useFrontCamera and calls openCamera even while recording. That probably releases the camera the recorder is using, and the saved copy would then describe one camera while another is open. Stopping the recording inside switchCamera would swallow the thumbnail that the caller expects from stopRecording later. Ignoring the switch keeps the video and its thumbnail intact, so I return before the flag flips.

One point needs checking on hardware. Flash, focus and rotation changes during recording now send the full saved set instead of a fresh read, so the preview size in it is the pre-recording one. setZoom already does exactly that, so I expect devices that accept zoom during recording to accept these as well. Outside recording nothing differs: the copy is null, so each setter reads from and writes to the camera as today.

Tests should pin down the transitions. After a start that fails in setup or prepare, the result is false, isRecording is false and the preview runs. TORCH followed by a zoom step must leave both in the restored set, and a turn during recording must survive the stop. A refused zoom level must leave the copy unchanged and the preview running after the stop. Finally, switchCamera during recording must leave useFrontCamera as it was, and a second start must close the first file.

@@ -47,10 +47,16 @@
     private Camera camera;
     private MediaRecorder recorder;
     /**
-     * Set by startRecording before the camera is unlocked and cleared by stopRecording once
-     * restored; while non-null, setZoom edits this copy instead of reading fresh parameters.
+     * Set by startRecording before the camera is unlocked and cleared by reclaimCamera once
+     * restored; while non-null, every setting is edited in this copy instead of in freshly read
+     * parameters, so the restore keeps what was changed during recording.
      */
     private Camera.Parameters parameters;
+    /**
+     * Flattened form of the last contents of parameters that the camera accepted; commitParameters
+     * rolls the copy back to it when the camera refuses a change.
+     */
+    private String acceptedParameters;
 
     /**
      * Last requested flash mode and zoom; configureParameters reapplies both whenever a camera is
@@ -341,7 +347,7 @@
         Camera camera = this.camera;
         if (camera != null) {
             try {
-                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Parameters parameters = editableParameters();
                 int rotation = (orientation + 90) == 360 ? 0 : orientation + 90;
 
                 //前置摄像头 90 与 270 互换
@@ -353,7 +359,7 @@
                     }
                 }
                 parameters.setRotation(rotation);
-                this.camera.setParameters(parameters);
+                commitParameters(parameters);
             } catch (Exception e) {
 
             }
@@ -368,7 +374,7 @@
      */
     protected void focusAt(Point point, Camera.AutoFocusCallback autoFocusCallback) {
         try {
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = editableParameters();
             if (parameters.getMaxNumFocusAreas() <= 0) {
                 camera.autoFocus(autoFocusCallback);
                 return;
@@ -404,7 +410,7 @@
             areas.add(new Camera.Area(rect, 1000));
             parameters.setFocusAreas(areas);
 
-            camera.setParameters(parameters);
+            commitParameters(parameters);
             camera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,19 +438,48 @@
             return false;
         }
 
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        } else {
-            recorder.reset();
-        }
-
+        // A recording that is still running is finished properly first, so its file is closed and
+        // the camera is locked again before the new recording takes it.
+        if (isRecording()) {
+            stopRecording();
+        }
+
+        // Read before the recorder exists and before the unlock, so a failure here leaves nothing
+        // to undo except the copy itself.
         try {
             parameters = camera.getParameters();
+            acceptedParameters = parameters.flatten();
         } catch (Exception e) {
+            e.printStackTrace();
+            parameters = null;
+            acceptedParameters = null;
             return false;
         }
-        camera.unlock();
-
+
+        try {
+            camera.unlock();
+            recorder = new MediaRecorder();
+            configureRecorder(directoryPath, fileName, degrees);
+            recorder.prepare();
+            recorder.start();
+            Log.i("hh","startRecord: "+ SystemClock.uptimeMillis());
+            return true;
+        } catch (Exception e) {
+            // Whatever step failed, the recorder is dropped so isRecording reports false, and the
+            // camera is taken back so preview and still capture keep working.
+            e.printStackTrace();
+            releaseRecorder();
+            videoPath = null;
+            reclaimCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Brings a new recorder to the point where prepare can be called. Anything thrown here is
+     * handled by startRecording, which releases the recorder and reclaims the camera.
+     */
+    private void configureRecorder(String directoryPath, String fileName, int degrees) {
         recorder.setCamera(camera);
         // MediaRecorder needs its sources set before the output format, and the format before
         // encoders and video size; this order follows that.
@@ -482,65 +517,117 @@
             faceArea.mkdirs();
         }
 
-        try {
-            // videoPath is set before prepare so extractThumbnail can find the file after
-            // stopRecording.
-            videoPath = directoryPath + File.separator + fileName;
-            File outputFile = new File(videoPath);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-            Log.i("hh","startRecord: "+ SystemClock.uptimeMillis());
-            return true;
-        } catch (Exception e) {
-            // On failure the recorder is released and dropped so isRecording reports false.
-            recorder.release();
-            recorder = null;
-            return false;
-        }
+        // videoPath is set before prepare so extractThumbnail can find the file after
+        // stopRecording.
+        videoPath = directoryPath + File.separator + fileName;
+        File outputFile = new File(videoPath);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
     }
 
     //停止录像
     public Bitmap stopRecording() {
         Bitmap bitmap = null;
+        if (recorder != null) {
+            try {
+                recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
+                recorder.setPreviewDisplay(null);
+                // stop throws when no data was recorded; the error is printed and teardown
+                // still continues.
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseRecorder();
+
+            //提取缩略图
+            bitmap = extractThumbnail();
+        }
+
+        reclaimCamera();
+        return bitmap;
+    }
+
+    //释放录像机
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+
         try {
-            if (recorder != null) {
-                try {
-                    recorder.setOnErrorListener(null);
-                    recorder.setOnInfoListener(null);
-                    recorder.setPreviewDisplay(null);
-                    // stop throws when no data was recorded; the error is printed and teardown
-                    // still continues.
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-
-                //提取缩略图
-                bitmap = extractThumbnail();
-            }
-
+            recorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The field is cleared even when reset fails, because isRecording relies on it.
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Takes the camera back from MediaRecorder after the unlock in startRecording and restarts the
+     * preview with the saved parameters. Used both when a recording ends and when one fails to
+     * start; the recorder must already be released. Does nothing when no copy is saved.
+     */
+    private void reclaimCamera() {
+        try {
             if (parameters != null && camera != null) {
-                // reconnect takes the camera back from MediaRecorder after the unlock in
-                // startRecording; preview restarts with the pre-recording parameters and the saved
-                // copy is then cleared.
                 camera.reconnect();
                 camera.stopPreview();
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Refused parameters must not keep the preview from coming back.
+                    e.printStackTrace();
+                }
                 camera.startPreview();
-                parameters = null;
-            }
-        } catch (IOException e) {
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            parameters = null;
+            acceptedParameters = null;
+        }
+    }
+
+    /**
+     * Parameters a setting should be changed in: the saved copy during recording, otherwise a
+     * fresh read from the camera. Changes take effect through commitParameters.
+     */
+    private Camera.Parameters editableParameters() {
+        return parameters != null ? parameters : camera.getParameters();
+    }
+
+    /**
+     * Writes parameters obtained from editableParameters to the camera. If the camera refuses the
+     * saved copy, the copy returns to its last accepted contents, so one unsupported value does
+     * not spoil later changes or the restore after recording; the exception still goes to the
+     * caller.
+     */
+    private void commitParameters(Camera.Parameters edited) {
+        if (edited != parameters) {
+            camera.setParameters(edited);
+            return;
+        }
+
+        try {
+            camera.setParameters(edited);
+            acceptedParameters = edited.flatten();
+        } catch (RuntimeException e) {
+            edited.unflatten(acceptedParameters);
+            throw e;
+        }
     }
 
     //切换相机
     public void switchCamera() {
+        // The recorder is using the current camera and the saved parameters belong to it, so a
+        // switch during recording is ignored.
+        if (isRecording()) {
+            return;
+        }
+
         useFrontCamera = !useFrontCamera;
         openCamera();
 
@@ -594,7 +681,7 @@
         if (camera != null) {
             this.flashMode = flashMode;
             try {
-                Camera.Parameters parameters = camera.getParameters();
+                Camera.Parameters parameters = editableParameters();
                 switch (flashMode) {
                     case ON:
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -609,7 +696,7 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         break;
                 }
-                camera.setParameters(parameters);
+                commitParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -619,12 +706,12 @@
     public void setZoom(int zoom) {
         if (camera != null) {
             try {
-                // During recording the saved pre-recording parameters are edited, so the zoom also
-                // persists in the copy that stopRecording restores.
-                Camera.Parameters parameters = this.parameters != null ? this.parameters : camera.getParameters();
+                // During recording this is the saved copy, which also carries flash, rotation and
+                // focus changes, so a zoom step does not undo them.
+                Camera.Parameters parameters = editableParameters();
                 if (parameters.isZoomSupported()) {
                     parameters.setZoom(zoom);
-                    camera.setParameters(parameters);
+                    commitParameters(parameters);
                     // Stored only after a successful write, so getZoom reflects the last applied
                     // level.
                     this.zoom = zoom;
